When the paint overlay is closed from outside (the main activity hides it) while the colour popup is open, the popup is not dismissed. It stays open after its overlay has gone, and reopening the overlay drops the last reference to it. The popup should close together with the overlay.

The colour popup is a focusable PopupWindow that the colour button opens with showAtLocation anchored on colorIcon, a view inside rootView. Because it is focusable and has a background, a tap outside it closes it, so the overlay's own exit button is normally never reached while it is open. The main activity, however, calls hide() whenever isShown() is true, and nothing stops that while the popup is showing. removeWindow then calls removeViewImmediate on rootView and resets shown and currentColorIndex, but it never touches colorPopup. The popup was placed over a window that no longer exists, and the PopupWindow still reports isShowing() as true. It is probably left registered with the window manager as a leaked window, or it is left floating with nothing behind it.

It gets worse on the next show(). initViews builds new views and calls initColorPicker, which assigns a new PopupWindow to colorPopup. That drops the only reference to the old popup, so nothing can dismiss it afterwards. For example, if the user opens the popup and the activity then calls hide() and show(), the old popup still reports isShowing() true, and a second, closed popup takes its place in colorPopup. With the fix, hide() dismisses the popup first, so isShowing() is false before the overlay view is removed, and show() starts with a single fresh popup.

I dismiss the popup at the start of removeWindow, outside the try and before the null check on windowManager and rootView. That way it happens whether or not the removal itself succeeds, because the popup is useless without its anchor in either case. I also dismiss any leftover popup at the top of initColorPicker, just before the reference is replaced. showWindow is public, and removeWindow can bail out without clearing shown. Both checks go through one small private helper that tests for null and isShowing(), so dismiss is never called on a popup that is not open.

A test should open the popup, call hide(), and then check that the popup is no longer showing. It should then call show() again and check that only the new popup exists. Exiting normally through the exit button should behave as it does today.

@@ -177,6 +177,9 @@
     }
 
     private void initColorPicker() {
+        // A popup left open by an earlier overlay would lose its last reference below and could
+        // then never be dismissed, so it is closed before being replaced.
+        dismissColorPopup();
         View view = LayoutInflater.from(context).inflate(R.layout.tools_pop_color_picker, null);
         // Measured without constraints so the popup gets the content's natural width and height.
         // The positioning code in the colour button's handler also relies on those sizes.
@@ -271,7 +274,16 @@
         }
     }
 
+    private void dismissColorPopup() {
+        if (colorPopup != null && colorPopup.isShowing()) {
+            colorPopup.dismiss();
+        }
+    }
+
     public void removeWindow() {
+        // The colour popup is anchored inside rootView, so it is closed first, whether or not the
+        // overlay itself can be removed below.
+        dismissColorPopup();
         try {
             // State is reset only when there was a view to remove. If the removal throws, shown
             // stays true. Resetting the index to 1 matches the black swatch that the next
